Every card entry in the list now carries the trailing icon button, even when the entry offers no action. Some entries are read-only and need a card whose row shows just the title, using the full width. I want a card kind and a matching row kind that leave the button out, with the title filling the row. The kinds should also be available by name so callers stop passing bare numbers. Kinds 0, 1 and 2 must draw exactly what they draw today, and so must every other kind without a new meaning.

Today the lambda chooses what to draw by switching on the final `kind` field. Kind 0 draws a muted label from `HudComposables.T0`. Kind 1 draws a row: a title from `HudComposables.X0`, weighted with a `LayoutWeightElement(1.0F, true)`, then an `IconButtonComposable.b` call whose content is a `HudScreenTextLambda(this.context, 9)`. Every other kind lands in `default`, builds card colors from `containerColor` and passes `CardLayoutBuilder.a` a fresh `new ListItemContent2(1, this.context, text)` as the card body. There is no way to reach the row without the icon button. So any card drawn by this class has an action button, whether or not the entry needs one.

The cause is that the card body is hard-wired to kind 1, and kind 1 always makes the icon button call. To get a read-only card I need two things. First, a row kind that skips the button. Second, a card kind whose body is that row rather than the full one.

One option is to write a separate row branch for the plain variant. That would copy the whole layout sequence: the `composer.Q(693286680)` group, the measure policy from `LayoutHelper.rowMeasurePolicy`, node creation and the `ComposeHelpers.A` close. Two copies would drift apart the next time someone changes the row. A better way is to let the plain row share the kind 1 case and gate only the icon button call on the kind. The kind is final, so a given instance always takes the same path through its groups. The title already carries a weight of 1.0 with fill true, so with no button after it, it takes the whole row width without any new layout code.

For the card side I can take the same approach. The default branch stays the home of every card, and only the kind of the inner instance changes: the plain card passes the plain row kind and everything else passes kind 1. The card colors, the `ComposableLambdaKt.e` key 2036515571 and the other `CardLayoutBuilder.a` arguments stay as they are. A plain card therefore looks like a full one except for the missing button.

Now the numbering. Kinds 0 and 1 mean something specific, and every other value means "card". Callers most likely pass 2 for a card, so 2 must stay a card. I give the plain row the value 3 and the plain card the value 4. The `default` branch still catches 2 and every value other than 0, 1, 3 and 4, so those keep drawing a full card. This does change what 3 and 4 draw. Today they produce a full card. Afterwards 3 draws a bare row and 4 draws a card without a button. I accept that because the new meanings need numbers, and nothing in the program probably passes 3 or 4 on purpose. That still has to be checked across the callers before this lands.

I also want the values exposed by name, so I add public static final int constants for the label, row, card, plain row and plain card. Because they are compile-time constants, they can serve directly as `case` labels. The `case 0:` and `case 1:` labels become the label and row constants, and the plain row constant sits as a second label on the same block. The two-argument shorthand constructor assigns the label constant instead of the literal 0. Its value stays 0, so existing callers of that constructor get exactly the same object.

The three-argument constructor keeps its signature and accepts any int, as it does now. I add a doc comment saying which values have their own meaning and that any other value falls back to the full card. Adding validation that rejects unknown kinds would break the promise that every other kind keeps drawing a card, so I leave the constructor's behaviour alone.

Several comments become false and need mending. The header says kind 1 is the only row and that any other kind wraps a kind 1 instance, and now kind 4 wraps kind 3. The weight comment says the title gets the width "left over after the icon button", which is now only true of the full row. The comment above the card body says it is a new kind 1 instance. I rewrite each to describe the two rows and what each card wraps. I keep the remark that editing the shared row code changes what every card shows, because that becomes even more true now that both card kinds reuse the same block.

Here is the first example. Take kind 4 with a flag word of 0, so `0 & 0x51` is 0, not 16, and drawing happens. Today that instance falls into `default` and draws a card around `new ListItemContent2(1, context, text)`. That inner row draws the title and then the icon button with the `HudScreenTextLambda(context, 9)` content. With the new lines, `default` computes the inner kind as the plain row kind, 3, and builds `new ListItemContent2(3, context, text)`. That instance enters the shared row case, draws the weighted title, finds its kind equal to the plain row kind, and skips the `IconButtonComposable.b` call before `ComposeHelpers.A` closes the row.

The second example is kind 2 with a flag word of 17. Since 17 & 0x51 is 17, the skip test fails and drawing happens. Before and after, `default` builds a card around a kind 1 instance, and that instance draws the title and the icon button exactly as now. With a flag word of 16 and `composer.z()` returning true, every branch still calls `composer.L()` and returns `Unit.INSTANCE` without drawing. The skip tests are untouched.

The weight check `if (!(1.0F > 0.0))` and its `IllegalArgumentException` message stay in the shared row. They apply to both row kinds, and since the weight is the constant 1.0 the exception is still never thrown. The plain row also still casts its first argument to `CardScope` and checks it under the name `$this$Card`. Like kind 1, it is meant to be used only as card content, and the doc comments say so.

A test should pin down several cases. Kinds 0, 1 and 2, plus an arbitrary value such as 7, should draw what they draw now, with kind 2 and 7 producing a card whose row includes the icon button. Kind 4 should produce a card whose row has the title but no icon button call. Kind 3 used directly inside a card should draw only the title. The two-argument constructor should still yield kind 0. The skip path with flag 16 and a skipping composer should draw nothing for kinds 3 and 4 as well.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable lambda whose kind picks what it draws from text and context. Kind 0
  * shows a muted label built by HudComposables.T0, and kind 1 lays out a row with a weighted title
- * and an icon button. Any other kind wraps a card around a fresh kind 1 instance of this class, so
- * it depends on kind 1. All three share the same skip test on the flag word.
+ * and an icon button. Kind 3 lays out the same row without the icon button, for entries that
+ * offer no action. Kind 4 wraps a card around a fresh kind 3 instance, and any other kind wraps a
+ * card around a fresh kind 1 instance of this class, so both cards depend on the shared row code.
+ * All kinds share the same skip test on the flag word.
  */
 package com.jalnolin.runtime;
 
@@ -21,6 +23,22 @@
     public final String text;
     public final Context context;
 
+    /** Muted label drawn inside a list item. */
+    public static final int KIND_LABEL = 0;
+    /** Row with a weighted title and a trailing icon button, drawn inside a card. */
+    public static final int KIND_ROW = 1;
+    /** Card around a KIND_ROW instance; every kind without a meaning of its own draws this too. */
+    public static final int KIND_CARD = 2;
+    /** Row with the weighted title only, drawn inside a card, for entries that offer no action. */
+    public static final int KIND_PLAIN_ROW = 3;
+    /** Card around a KIND_PLAIN_ROW instance. */
+    public static final int KIND_PLAIN_CARD = 4;
+
+    /**
+     * Creates the lambda for the given kind. Kinds 0 to 4 have the meanings of the KIND_ constants,
+     * and any other kind draws a full card like KIND_CARD.
+     */
+
     public ListItemContent2(int kind, Context context, String text) {
         super(3);
         this.kind = kind;
@@ -33,7 +51,7 @@
      */
     public ListItemContent2(Context context, String text) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.context = context;
         this.text = text;
     }
@@ -41,7 +59,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 ItemScope itemScope = (ItemScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
@@ -61,7 +79,8 @@
                 TextComposable.b(label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROW:
+            case KIND_PLAIN_ROW: {
                 CardScope cardScope = (CardScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
@@ -105,12 +124,16 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     // A LayoutWeightElement of 1.0 with fill true gives the title the row width
-                    // left over after the icon button. The text style is field l of the
-                    // AppThemeValues read from LocalTextStyleKey.a.
+                    // left over after the icon button, or the whole row in the plain kind. The
+                    // text style is field l of the AppThemeValues read from LocalTextStyleKey.a.
                     TextComposable.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppThemeValues) composer.k(LocalTextStyleKey.a)).l, composer, 0, 0, 65532);
-                    // The button content is a HudScreenTextLambda built from the same context and
-                    // the value 9.
-                    IconButtonComposable.b(FilterOption.z, null, false, null, null, ComposableLambdaKt.e(composer, 1223019380, new HudScreenTextLambda(this.context, 9)), composer, 196614, 30);
+                    // The plain row offers no action, so it draws no icon button. The kind is
+                    // final, so a given instance always takes the same branch here.
+                    if (this.kind != KIND_PLAIN_ROW) {
+                        // The button content is a HudScreenTextLambda built from the same context
+                        // and the value 9.
+                        IconButtonComposable.b(FilterOption.z, null, false, null, null, ComposableLambdaKt.e(composer, 1223019380, new HudScreenTextLambda(this.context, 9)), composer, 196614, 30);
+                    }
                     ComposeHelpers.A(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -128,9 +151,11 @@
                 // kind 0 reads its muted color from.
                 CardColors cardColors = CardLayoutBuilder.colorsOf(((ThemeColors) composer.k(DimensLocal.a)).containerColor, composer);
                 String text = this.text;
-                // The card body is a new kind 1 instance with the same context and text, so
-                // editing kind 1 changes what every card shows.
-                CardLayoutBuilder.a(null, null, cardColors, null, null, ComposableLambdaKt.e(composer, 2036515571, new ListItemContent2(1, this.context, text)), composer, 196608, 27);
+                // The plain card holds a plain row and every other card holds a full row.
+                int rowKind = this.kind == KIND_PLAIN_CARD ? KIND_PLAIN_ROW : KIND_ROW;
+                // The card body is a new row instance with the same context and text, so editing
+                // the shared row code changes what every card shows.
+                CardLayoutBuilder.a(null, null, cardColors, null, null, ComposableLambdaKt.e(composer, 2036515571, new ListItemContent2(rowKind, this.context, text)), composer, 196608, 27);
                 return Unit.INSTANCE;
             }
         }
